A runtime transaction can only be undone as a whole today. When one step of a longer piece of work fails, the caller has to roll everything back, which also hands the database connection back to the pool, so the good work done before that step is lost and must be redone in a new transaction.

Callers should be able to mark a point in an open transaction and later undo only what was done after it, with the transaction staying usable and the earlier work still committable. Existing full commits, submits and rollbacks must behave as they do now.

The class wraps one pooled connection, and its outcomes are coarse. The plain `rollback()` undoes all pending work and, in its finally block, gives the connection back to the pool whether or not the rollback succeeded. That suits abandoning the whole job, but it is the only kind of undo the class offers. There is nothing between keeping everything and losing everything.

`submit()` comes closest to partial work, since its comment says it commits without terminating the transaction. It is no substitute, though. Submitting after each good step makes those steps permanent at once, so a later decision to abandon the whole job can no longer undo them. What is missing is a way to protect earlier work from a later failure while still keeping all of it pending.

JDBC already has the concept for this in `java.sql.Savepoint`, so I only need to expose it at the level of this class. One method, `setSavepoint()`, marks the current point and returns the savepoint, and an overload `rollback(Savepoint)` undoes the work done after it. I take the overload rather than a new verb because it mirrors the way `Connection` names the same pair, and the argument makes the difference plain at the call site. Calls to `rollback()` without an argument still resolve to the existing method.

A caller could reach savepoints today by going through `getConnection()`, which data handlers already use to prepare their statements. I don't want to leave it at that. Transaction control would then be split between this class and the raw connection, and each caller would have to deal with `SQLException` by itself. With both operations here, a failure goes through `SQLExceptionTracer` and comes out as `SlmException` 2005, and a terminated transaction is refused with the same code.

The important difference from the full rollback is what the new one leaves alone. It must not mark the transaction as terminated and must not release the connection, even when it fails. If the driver rejects the savepoint, the transaction is still open and the caller still owns the connection, so the right next step is an ordinary `rollback()` or `commit()`. Releasing the connection there would hand it to another user of the pool while this object still believes it holds it. That is why the overload has no finally block.

Take a job that inserts row A and then fails halfway through the work for row B. At present `rollback()` discards A together with B and the connection goes back to the pool, so keeping A means starting again. With the new methods the caller sets a savepoint after A, passes it to `rollback(Savepoint)` when B fails, and then calls `commit()`: A is stored and the partial B is not. If the caller calls `rollback()` instead, neither row is stored, just as before.

The second case is a savepoint that has outlived its use. If a caller sets one, calls `submit()`, and then tries to roll back to it, the commit has already made the earlier work permanent and the savepoint is void. The driver should refuse it, which reaches the caller as `SlmException` 2005 with the transaction still open. This is easy to trip over precisely because `submit()` keeps the transaction alive, so I say it in that method's comment. Savepoints also need auto-commit to be off; connections from this pool probably have it off, but that still has to be checked, as does the driver's support for savepoints.

A test should pin down the A and B case through to the committed data, and check that `getConnection()` still returns the connection after a partial rollback. It should also check that both new methods throw `SlmException` after `commit()`, and that a savepoint the driver refuses leaves the transaction open, so that a full `rollback()` afterwards still works.

@@ -7,10 +7,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * This class represents the runtime database transaction: it encapsulates a pooled DB connection
- * and uses a custom trace feeder.
+ * and uses a custom trace feeder. Part of the work can be undone by means of savepoints, leaving the
+ * transaction open.
  *
  */
 public class Transaction {
@@ -150,6 +152,30 @@
 	}
 
 	/**
+	 * Executes a ROLLBACK only of the work done after the given savepoint: the transaction is not terminated,
+	 * even if this method fails, and the work done before the savepoint can still be committed.
+	 *
+	 * @param savepoint a savepoint returned by <code>setSavepoint()</code> on this transaction
+	 * @throws SlmException if it is not possible rollbacking to the savepoint
+	 */
+	public void rollback(Savepoint savepoint) throws SlmException {
+		if (terminated) {
+			trace.debug("Can't execute rollback to savepoint: transaction terminated");
+
+			throw new SlmException(2005);
+		}
+
+		try {
+			connection.rollback(savepoint);
+			trace.trace("Rollback to savepoint executed");
+		} catch (SQLException sqlEx) {
+			SQLExceptionTracer.traceSQLException(sqlEx, trace);
+
+			throw new SlmException(2005);
+		}
+	}
+
+	/**
 	 * Tries to set the transaction isolation level to one of the <code>TRANSACTION_</code> values defined in
 	 * the <code>java.sql.Connection</code> interface.
      *
@@ -174,8 +200,33 @@
 	}
 
 	/**
+	 * Marks the current point of the transaction, so that the work done after it can be undone separately.
+	 *
+	 * @return the savepoint to be passed to <code>rollback(Savepoint)</code>
+	 * @throws SlmException if it is not possible setting the savepoint
+	 */
+	public Savepoint setSavepoint() throws SlmException {
+		if (terminated) {
+			trace.debug("Can't set savepoint: transaction terminated");
+
+			throw new SlmException(2005);
+		}
+
+		try {
+			Savepoint savepoint = connection.setSavepoint();
+			trace.trace("Savepoint set");
+			return savepoint;
+		} catch (SQLException sqlEx) {
+			SQLExceptionTracer.traceSQLException(sqlEx, trace);
+
+			throw new SlmException(2005);
+		}
+	}
+
+	/**
 	 * Executes a COMMIT on the data source: differs from commit() method, because the transaction is not terminated
-	 * and can be still used for data retrieval/manipulation operations.
+	 * and can be still used for data retrieval/manipulation operations. Savepoints set before the submit are no
+	 * longer valid after it.
 	 *
 	 * @throws SlmException if it is not possible commiting the work
 	 */
